Tapping the shuttle icon on the home grid without the fine-location grant only flashes a short toast. The user gets no way to fix the problem from there. If they have denied the permission, they have to find the app's system settings on their own, and many simply give up on shuttle. Instead, that tap should explain why location is needed and offer a direct jump to this app's settings page, with a way to dismiss. Rapid repeated taps should not stack several prompts. If the screen is already going away, the old toast should still appear.

Today the custom shuttle branch reports the click and logs the analytics event. It then checks `PermissionsManager.getInstance().hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)`. When that returns false, the only thing that happens is `Toast.showShortToast` with the `R.string.toast_click_granted_permission` text. The comment above the check says so plainly: "Without that grant, only a toast appears." The adapter offers nothing else. The user gets a message that vanishes in a couple of seconds, and the next tap does exactly the same thing. Once location has been denied permanently, the app cannot ask again through the normal runtime prompt, so the system settings page is the only way back. The adapter does nothing to lead the user there.

The gap belongs to this class. The adapter decides what a home icon tap does, and the permission check for shuttle lives inside that decision. The fix should stay at the same point in the tap handling, with the same condition.

What I want is this. When the grant is missing, a dialog appears. Its message is the same string the toast shows today. It has a positive button, "去设置", that opens this app's details page in system settings, and a negative button, "取消", that just closes it. I take the Chinese literals directly in code because the file already does that for "火车票". Reusing the existing string resource means I don't have to invent new resource entries. The wording of that string is probably already a request to grant the permission, so it reads naturally as a dialog message as well as a toast.

I considered asking for the permission again from the adapter instead of sending the user to settings. The adapter does not own the activity's permission result callback, though. The only permission helper the file uses is `hasPermission`. Starting a runtime request from here would mean the host has to handle the answer, and it still would not help once the user has chosen "don't ask again". Opening the settings page works in every denied state, and it needs only framework classes: `android.provider.Settings`, `android.net.Uri`, `android.app.AlertDialog` and `android.content.DialogInterface`. Those four imports go into the existing android import block.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data built by `Uri.fromParts("package", context.getPackageName(), null)`. That is the usual way to land on the app's own permission page. Some devices may lack that activity, so I check `intent.resolveActivity(context.getPackageManager())`. If it resolves to nothing, I fall back to the general `Settings.ACTION_SETTINGS` screen. If even that resolves to nothing, I show the same toast as before and return, so the tap never crashes with an `ActivityNotFoundException`. I put this in its own small private method, `openAppSettings`, because the fallback chain would make the dialog code hard to read.

Showing the dialog puts two constraints on the context. An `AlertDialog.Builder` needs an activity-based context, and showing a dialog on a finishing activity throws a window exception. The adapter's only construction site passes `Main.this`, so in practice the context is an Activity, and the shuttle branch already casts it to `Activity` for the transition. Even so, I check `context instanceof Activity` and `((Activity) context).isFinishing()` before building the dialog. If either check fails, the method shows the old toast and returns. A tap that lands during teardown then behaves as it does today instead of throwing.

Repeated taps are the other edge case. The adapter listener fires on every tap, and `reportClick` and `MobclickAgent.onEvent` run before the permission check. A user who taps twice quickly would get two stacked dialogs. I keep the last dialog in a field, `permissionDialog`. If it is non-null and `isShowing()`, a new tap does not build another one. Once it is dismissed, the next tap builds a fresh dialog. I don't try to reuse the dismissed one, because the activity could have been recreated in between, and a fresh builder is cheap.

Both buttons call `dialog.dismiss()` explicitly. The positive button then calls `openAppSettings`. I dismiss before starting the settings activity so the dialog is not still attached when the host pauses. The negative button does nothing more than close the dialog. The tap has already been counted on the server and in analytics, just as today.

The rest of the shuttle branch does not change. If the grant is present, logged-out users still go through `handler.sendEmptyMessage(4)`, and logged-in users still open `ShuttleAppointment` with the slide animation. The click report and the `Count.Count_Main_Shuttle` event still fire before the permission check in both cases. The charter branch, the web branches and the not-open branch are untouched, since none of them depends on location.

Here is an example. A user has denied location and taps a `GO_CUSTOM` entry whose trade type is `CAR_SHUTTLE`. Under the present lines, they see a short toast with the `toast_click_granted_permission` text and nothing else. Under the new lines, they see a dialog with that same text and the buttons "去设置" and "取消". Pressing "去设置" closes the dialog and starts the app details screen for `package:` plus the app's package name. Pressing "取消" just closes it. A second tap while the dialog is up changes nothing visible, though the click is still reported.

A second example is the same tap arriving while `Main` is finishing. The present code shows the toast. The new code takes the fallback path and also shows the toast, so no dialog is attached to a dying window.

The comments have to follow the behaviour. The in-branch comment "Without that grant, only a toast appears" becomes false, so I reword it to describe the dialog and the settings shortcut. The file header lists what taps do and which messages the handler receives. I add one sentence there saying a shuttle tap without the location grant shows a dialog that can open the app's settings page. The new field and methods get short doc comments in the style the file already uses, a Chinese summary line for the method, like the one on `reportClick`.

Nothing that other code relies on changes. The constructor signature stays as it is, so `new MainIconAdapter(Main.this, iconList, handler)` compiles and behaves as before. The handler still receives only message 4. No server parameters and no stored data are involved.

A test should cover four things. First, with the permission missing, a shuttle tap shows one dialog, and a second tap while it is showing does not add another. Second, the positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package` scheme uri. Third, if that intent does not resolve, the general settings action is used instead, and if neither resolves, the toast appears. Fourth, when the activity is finishing, the tap produces the toast and no dialog. It should also confirm that a granted permission still leads to message 4 or to the appointment screen, depending on login state.

@@ -4,15 +4,20 @@
  * Web entries open a web page for result through the hosting Main activity. Not-open entries toast
  * their url text. Shuttle and charter taps are reported to the server and to analytics before
  * navigating. The context is cast to Activity, and to Main for web entries. The handler gets
- * message 4 when a logged-out user taps shuttle.
+ * message 4 when a logged-out user taps shuttle. A shuttle tap without the location grant shows
+ * a dialog that can open the app's system settings page.
  */
 package com.caltevan.ticket.ui.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,12 @@
      */
     private Handler handler;
 
+    /**
+     * The dialog shown when shuttle is tapped without the location grant; kept so that repeated
+     * taps do not stack several copies of it.
+     */
+    private AlertDialog permissionDialog;
+
     public MainIconAdapter(Context context, List<MainIconModel> list, Handler handler) {
         super(context, list);
         this.handler = handler;
@@ -109,11 +120,12 @@
                     if (model.getTradeType() == MainIconTradeType.CAR_SHUTTLE) {
                         reportClick(model.getTradeType().getTradeType());
                         MobclickAgent.onEvent(context, Count.Count_Main_Shuttle);
-                        // Shuttle needs fine location. Without that grant, only a toast appears.
+                        // Shuttle needs fine location. Without that grant, a dialog explains it and
+                        // offers to open the app's settings page (a toast if no dialog can show).
                         // With it, logged-out users are routed through the handler, and logged-in
                         // users open the appointment screen with a slide transition.
                         if (!PermissionsManager.getInstance().hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            Toast.showShortToast(context, context.getResources().getString(R.string.toast_click_granted_permission));
+                            showLocationPermissionDialog();
                         } else {
                             if (!MyApplication.getInstance().getUserInfo().isLogin()) {
                                 handler.sendEmptyMessage(4);
@@ -188,6 +200,57 @@
     }
 
     /**
+     * 定位权限提示：引导用户去系统设置页开启
+     */
+    private void showLocationPermissionDialog() {
+        String message = context.getResources().getString(R.string.toast_click_granted_permission);
+        // Falls back to the plain toast when the host cannot show a dialog any more.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.showShortToast(context, message);
+            return;
+        }
+        // A dialog already on screen is left as it is instead of stacking another one.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        // Prefers this app's details page; falls back to the general settings screen, and to the
+        // toast when neither can be resolved on the device.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.showShortToast(context, context.getResources().getString(R.string.toast_click_granted_permission));
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches the three child views of one row; it is stored as that row's view tag.
      */
     private class ViewHolder {
